The database copy placed in the cache directory contains only dorlebex.db. SQLite can keep recent commits in a "-wal" file, or undo data in a "-journal" file, beside the database, so the copy may be out of date or half-written. Please have those two files copied along when they exist, with none left in the cache from an earlier run. Callers should not need to change.

The present code makes a single call, copyFile(fileFrom, fileTo), and the header comment confirms that the only thing carried over is dorlebex.db. That is a complete database only when SQLite has nothing pending beside it. In write-ahead mode, committed rows stay in dorlebex.db-wal until a checkpoint moves them into the main file. In rollback mode, dorlebex.db-journal holds the pages needed to undo an interrupted transaction. Which mode the app runs in is decided elsewhere and still has to be checked, so I handle both names.

Take a dorlebex.db of 40960 bytes with a dorlebex.db-wal of 8272 bytes next to it. Today the cache receives the 40960-byte file alone, and whoever opens it misses whatever the log held. With the new step the cache receives dorlebex.db and then dorlebex.db-wal, and SQLite replays the log when the copy is opened. If neither extra file exists, the loop copies nothing more and the outcome is the single file, as now.

The less obvious case is a leftover. Suppose the cache still has a dorlebex.db-wal from an earlier run, and the live database has since been checkpointed and has no log. Copying only what exists would leave the old log beside a newer database, and SQLite could apply stale pages to it. So I delete each target side file first, whether or not a source exists, and copy afterwards. I leave "-shm" out on purpose, since it is only an index that SQLite rebuilds from the log.

I considered forcing a checkpoint before copying, which would keep the copy to one file. That needs an open database handle, and this class works with plain files, so it would tie a simple copier to the way the app opens its data. Building the side names from the paths of fileFrom and fileTo keeps each pair next to its own database and lets me reuse copyFile as it stands. Copying the whole database directory would also work, but it would drag in unrelated databases. One limit remains: the files are copied one after another, so a checkpoint landing between the two copies can still give a mismatched set. Callers should make the copy while nothing is writing.

AboutUsActivity constructs the copier and calls copyDatabase() with no arguments, and that keeps compiling because the signature does not move. What a caller can notice is up to two more files in the cache directory, and the removal of old ones with those names. The header comment has to mention the extra files too. A test should pin down three cases: a "-wal" file present at the source arrives with identical bytes, the same holds for "-journal", and a stale side file in the cache disappears when the source has none.

@@ -1,6 +1,8 @@
 /*
  * Copies the "dorlebex.db" database file from the app's database directory into its cache
- * directory. copyDatabase picks the source and the target. copyFile creates the target's folders
+ * directory, along with the "-wal" and "-journal" files that SQLite may keep beside it.
+ * copyDatabase picks the source and the target. copySideFiles brings the extra files across and
+ * clears old ones from the target folder. copyFile creates the target's folders
  * and file, then streams the bytes across through an 8 KB buffer. Errors are printed and never
  * thrown, so callers cannot tell whether the copy worked.
  */
@@ -46,6 +48,30 @@
             fileTo.mkdirs();
         }
         copyFile(fileFrom, fileTo);
+        copySideFiles(fileFrom, fileTo);
+    }
+
+    /**
+     * copy the files that SQLite keeps next to a database, if there are any
+     *
+     * "-wal" holds commits that are not in the main file yet, "-journal" holds the pages needed
+     * to undo an unfinished transaction. "-shm" is left out, SQLite rebuilds it from "-wal".
+     *
+     * @param dbFrom source database file
+     * @param dbTo dest database file
+     */
+    private void copySideFiles(File dbFrom, File dbTo) {
+        String[] suffixes = {"-wal", "-journal"};
+        for (String suffix : suffixes) {
+            File sideFrom = new File(dbFrom.getPath() + suffix);
+            File sideTo = new File(dbTo.getPath() + suffix);
+            // A side file from an earlier copy does not belong to the new database, so it goes
+            // even when there is nothing to replace it.
+            sideTo.delete();
+            if (sideFrom.exists()) {
+                copyFile(sideFrom, sideTo);
+            }
+        }
     }
 
     /**
